The filter popup is covered by only one test, which ticks a label in each group and confirms. Several filter behaviours that users rely on are never checked. Nothing pins down what happens when a single group is ticked, when a ticked label is tapped again, or when the popup is closed without confirming. It is also untested whether a filter replaces pages that are already loaded, whether load-more keeps the labels, and whether reopening the popup shows the current ticks. These gaps let regressions in the label query go unnoticed. The suite should cover these cases.

The filter test ticks 华为, then 小米, then 千元以下, and confirms. It expects three rows: Redmi 13C, 小米手环 8 and 小米充电宝. It also expects the second logged request to be the channel prefix followed by lableIds=2,5&page=1. That proves one path: one label from each of two groups, chosen on a freshly opened screen with only page 1 loaded. Everything around that path is unpinned.

The first gap is the query with a single group. The comment says the ids are "one from each group joined by a comma". If only 小米 is ticked, the request should read lableIds=2&page=1. It should not have a trailing comma or an empty slot for the untouched price group. A builder that joins a fixed list of per-group slots would easily produce "2," here, so this is worth pinning.

For the rows in that case I do not know the full set of products that carry 小米. I only know that the three products which pass both 小米 and 千元以下 must carry 小米. So I assert containsAll for those three rather than an exact list. That is as strong as the data I can reason about allows.

The second gap is unticking. The filter test shows that ticking a second label in a group unticks the first. It never shows what tapping the already ticked label does. I expect a second tap on 华为 to leave it unticked, so the brand group drops out. Ticking 千元以下 and confirming should then send lableIds=5&page=1. This also exercises the single-id path from the other group, where the lone id is the second group's.

The third gap is closing the popup without confirming. Ticks should be inert until confirm is pressed. I tick 小米, dismiss the popup directly and settle. Then I check that the log still holds only the page 1 request and that twelve rows remain. The popup() helper already answers getContentView and isShowing, so it is almost certainly a PopupWindow, and dismiss() is the plain way to close it. I call settle() afterwards because the dismiss happens outside tap, which is what normally settles the looper.

The fourth gap is the interaction with paging, and it comes in two directions. Going one way, if the user scrolls to the end first, fifteen rows are showing and two requests are logged. Then the filter is confirmed. The filtered page 1 has to replace the list, not be appended to it. Under a bug that only appends, the rows would be the fifteen products followed by the three matches, eighteen in all. The new test expects exactly the three titles and a third request of the prefix plus lableIds=2,5&page=1. That also confirms the page counter is reset to 1 after two pages were loaded.

Going the other way, after filtering, load-more must keep the labels. A request for page 2 without lableIds would mix unfiltered products into a filtered list. I filter, tap the footer, and expect the third request to be the prefix plus lableIds=2,5&page=2. With pages of 12 and only three matches, that page holds nothing. So, as with the unfiltered empty page in the load-more test, the footer should go to GONE and the three rows should stay as they are.

The fifth gap is reopening the popup. After confirming 小米 and 千元以下, tapping the filter button again should show the same ticks: 小米 and 千元以下 checked, and 华为 not. Otherwise a user who wants to adjust one group would silently lose the other. Checking isShowing first makes sure the boxes are read from the popup that was just shown.

Most of these tests need the same three steps: tap right_btn, tap each label by its text in the fl1 area, and tap confirm. The existing test writes those out inline, and repeating that four more times would bury what each test is about. So I add two small helpers next to titles and urls. One, label, finds a label's box by its text in the showing popup's fl1 area and returns it as a CheckBox. The other, filter, opens the popup, ticks the named labels in order, and confirms.

The helpers only use what the file already calls: tap, find, popup and the R ids. Both declare throws Exception, so whatever the Screen helpers declare, callers that already throw Exception are unaffected. I leave the existing filter test alone. It checks the popup's group headings, the invisible third cell and the in-group untick, none of which the helper would express, and no check there loosens.

Two tests still tap through the popup by hand. One is unticking, because it needs to tap the same box twice and check it afterwards. The other is dismissing, because it must not confirm. Both still use label to find boxes. The header comment gains a sentence describing filter and label, matching how it already describes titles and urls.

Some edge cases the tests deliberately steer around. I do not assert what a confirm with nothing ticked sends, because the lines give no hint whether that is an empty lableIds= part or none at all. Pinning a guess would be worse than leaving it open. I also do not assert exact rows for the single-label filter, for the reason above.

Every new test starts from open("数码", "101") like the others. So each one begins from the same twelve-row first page, and urls().get(1) or get(2) refers to a known position in the request log. Nothing in the existing tests, in PAGE or in titles and urls changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each test opens ProListNew through Screen, acts with taps and scrolls that settle the main
  * looper, and then checks the shown rows with titles and the requests sent with urls. urls
- * collects the messages the screen logs under the tag url.
+ * collects the messages the screen logs under the tag url. filter opens the filter popup, ticks
+ * the named labels and confirms, and label finds a label's box in the popup that is showing.
  */
 package tsou.lib.activitympro;
 
@@ -68,6 +69,18 @@
 	}
 
 	@Test
+	public void closingThePopupWithoutConfirmingSendsNothing() throws Exception {
+		ProListNew screen = open("数码", "101");
+		tap(screen.findViewById(R.id.right_btn));
+		tap(label("小米"));
+		popup().dismiss();
+		settle();
+		// Ticks alone change nothing; only confirm sends a filtered request.
+		assertEquals(12, titles(screen).size());
+		assertEquals(Arrays.asList(PAGE + "page=1"), urls());
+	}
+
+	@Test
 	public void loadMoreAppendsPagesUntilOneIsEmpty() throws Exception {
 		ProListNew screen = open("数码", "101");
 		XListView list = screen.findViewById(R.id.listView);
@@ -86,6 +99,17 @@
 	}
 
 	@Test
+	public void aFilterReplacesTheLoadedPages() throws Exception {
+		ProListNew screen = open("数码", "101");
+		scrollToEnd(screen.findViewById(R.id.listView));
+		assertEquals(15, titles(screen).size());
+		filter(screen, "小米", "千元以下");
+		// The filtered page 1 replaces both loaded pages rather than being added after them.
+		assertEquals(Arrays.asList("Redmi 13C", "小米手环 8", "小米充电宝"), titles(screen));
+		assertEquals(PAGE + "lableIds=2,5&page=1", urls().get(2));
+	}
+
+	@Test
 	public void aFailedPageIsNotSkipped() throws Exception {
 		ProListNew screen = open("数码", "101");
 		screen.mUrl = "|"; // a request that can't be sent
@@ -94,6 +118,19 @@
 		// After page 1 the counter reads 2, and the failed request must leave it at 2 so that a
 		// retry asks for page 2 again.
 		assertEquals(2, screen.mPageNum);
+	}
+
+	@Test
+	public void loadMoreAfterAFilterKeepsItsLabels() throws Exception {
+		ProListNew screen = open("数码", "101");
+		filter(screen, "小米", "千元以下");
+		XListView list = screen.findViewById(R.id.listView);
+		tap(footer(list));
+		// The next page asks for the same labels; it holds nothing more, so the footer hides and
+		// the three rows stay.
+		assertEquals(PAGE + "lableIds=2,5&page=2", urls().get(2));
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEquals(Arrays.asList("Redmi 13C", "小米手环 8", "小米充电宝"), titles(screen));
 	}
 
 	@Test
@@ -136,10 +173,45 @@
 	}
 
 	@Test
+	public void filterOnOneGroupSendsOnlyThatGroupsLabel() throws Exception {
+		ProListNew screen = open("数码", "101");
+		filter(screen, "小米");
+		// No empty slot is left for the untouched price group.
+		assertEquals(PAGE + "lableIds=2&page=1", urls().get(1));
+		// Every product that passed both labels above carries 小米, so all of them are still shown.
+		assertTrue(titles(screen).containsAll(Arrays.asList("Redmi 13C", "小米手环 8", "小米充电宝")));
+	}
+
+	@Test
+	public void tappingATickedLabelUnticksIt() throws Exception {
+		ProListNew screen = open("数码", "101");
+		tap(screen.findViewById(R.id.right_btn));
+		CheckBox huawei = label("华为");
+		tap(huawei);
+		tap(huawei);
+		assertFalse(huawei.isChecked());
+		tap(label("千元以下"));
+		tap(popup().getContentView().findViewById(R.id.confirm));
+		// The brand group has no ticked label left, so only the price label is sent.
+		assertEquals(PAGE + "lableIds=5&page=1", urls().get(1));
+	}
+
+	@Test
 	public void backClosesTheScreen() throws Exception {
 		ProListNew screen = open("数码", "101");
 		tap(screen.findViewById(R.id.main_left_img));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void reopeningTheFilterKeepsTheTicks() throws Exception {
+		ProListNew screen = open("数码", "101");
+		filter(screen, "小米", "千元以下");
+		tap(screen.findViewById(R.id.right_btn));
+		assertTrue(popup().isShowing());
+		// The popup shows the filter in force, so one group can be changed without losing the other.
+		assertTrue(label("小米").isChecked() && label("千元以下").isChecked());
+		assertFalse(label("华为").isChecked());
 	}
 
 	static List<String> titles(ProListNew screen) {
@@ -160,4 +232,18 @@
 		}
 		return urls;
 	}
+
+	/** Opens the filter popup, ticks each named label in turn and confirms. */
+	static void filter(ProListNew screen, String... labels) throws Exception {
+		tap(screen.findViewById(R.id.right_btn));
+		for (String text : labels) {
+			tap(label(text));
+		}
+		tap(popup().getContentView().findViewById(R.id.confirm));
+	}
+
+	/** The box of the named label in the popup that is showing. */
+	static CheckBox label(String text) throws Exception {
+		return (CheckBox) find(popup().getContentView().findViewById(R.id.fl1), text);
+	}
 }
